The inspections table has per-column accessors for most fields, but the chassis number, the station code for second inspections, the next-phase date and the OBFCM refusal have none. Import code should be able to read these four as directly as the others, with existing accessors unchanged.

Each instance accessor here returns a JFieldDef by asking the list for the field at a named index constant, as getMATRICULA does with lPosiMATRICULA. The run is not complete, though. After the second-inspection workshop the accessors go straight to the vehicle code, after the plate straight to the owner code, after the next inspection date straight to the inspector's fifo, and after the OBFCM result straight to the DGT fee. The columns for station code, chassis number, next-phase date and OBFCM refusal fall in those gaps. A caller who wants one has to go through the list with an index, while its neighbour is a single call.

I add the four missing accessors in the same form, each where its column belongs in the sequence. A generic lookup by position or name would also reach these fields, but it would give callers a second style beside the one they already use, and a wrong argument would only surface at run time. With a named method, a misspelling fails to compile. The new methods use the existing lPosi constants, so no column definition or position has to move.

Take a row whose chassis column holds "ABC123", quotes included. Today origen.getBASTIDOR() does not compile, although getMATRICULA() on the same object does. With the new method, getBASTIDOR().getString() should give the text as the list holds it, quotes included. The importer already strips quotes itself from the other fields it reads, except the inspection id it searches by, so I leave that to the caller rather than make these four behave differently. The same goes for a literal NULL, which the importer checks for on the fee column.

The real risk is pairing a method with the wrong constant, above all for the two next dates, so I put a short comment on the phase one. A test should load a row with a different value in every column and check that each new accessor returns its own, and that getFECHAPROXINSP and getOBFCMRESULTADO still return theirs.

@@ -181,6 +181,10 @@
 	{
 		 return moList.getFields().get(lPosiOPCIONALTALLERSEGUNDAS);
 	}
+	public JFieldDef getOPCIONALCODESTACIONSEGUNDAS()
+	{
+		 return moList.getFields().get(lPosiOPCIONALCODESTACIONSEGUNDAS);
+	}
 	public JFieldDef getCODIGOVEHICULO()
 	{
 		 return moList.getFields().get(lPosiCODIGOVEHICULO);
@@ -189,6 +193,10 @@
 	{
 		 return moList.getFields().get(lPosiMATRICULA);
 	}		
+	public JFieldDef getBASTIDOR()
+	{
+		 return moList.getFields().get(lPosiBASTIDOR);
+	}
 	public JFieldDef getCODIGOPROPIETARIO()
 	{
 		 return moList.getFields().get(lPosiCODIGOPROPIETARIO);
@@ -201,6 +209,13 @@
 	{
 		 return moList.getFields().get(lPosiFECHAPROXINSP);
 	}
+	/**
+	 * The fechaProxFase column, not to be confused with fechaProxInsp (getFECHAPROXINSP).
+	 */
+	public JFieldDef getFECHAPROXFASE()
+	{
+		 return moList.getFields().get(lPosiFECHAPROXFASE);
+	}
 	public JFieldDef getFIFOINSPECTOR()
 	{
 		 return moList.getFields().get(lPosiFIFOINSPECTOR);
@@ -208,6 +223,10 @@
 	public JFieldDef getOBFCMRESULTADO()
 	{
 		 return moList.getFields().get(lPosiOBFCMRESULTADO);
+	}
+	public JFieldDef getNEGATIVAOBFCM()
+	{
+		 return moList.getFields().get(lPosiNEGATIVAOBFCM);
 	}
 	public JFieldDef getTASADGT()
 	{
